The third booking step shows the chosen station, its address, the date, the time range and the duration, but the user can do nothing with those details except read them. Someone who wants to send the plan to another driver has to retype it or take a screenshot.

Let the user long-press any of the five summary texts to open the system share sheet with the whole summary as plain text, one detail per line, and the station name as the subject. A blank detail should leave no empty line. Both header actions and system back must keep working as they do now.

This screen is a read-only summary: it shows the chosen station together with the booking date, time range and duration. The only interactions that initViews sets on the binding are the action listeners of headerLocation and headerTime, and neither of them does anything with the details themselves. A user who has just settled a place and a time therefore has no direct way to pass them on. That is the gap I want to close, and it belongs to this fragment because this is where all the details are together.

The gesture has to come from what the layout already offers. A visible share button would be easier to discover, but it would need a new view and probably a new string resource, and I want to keep the work inside the fragment. A long press on the summary texts needs neither. It is a common gesture for acting on text, and it does not compete with the header actions, because those are set on different views. The cost is that nothing on the screen announces it, which I accept for a first version.

Making the texts selectable would be the cheapest alternative. It would only let the user copy one text at a time, though, so sending the full plan would take five selections and five pastes. The useful unit here is the whole summary, so I attach the same handler to all five texts. It does not matter which one the user presses, because the result is the same.

The other question is where the shared text comes from. I could build it again from the navigation arguments, but then the date, time and duration formatting would exist twice and could drift apart. Reading the text property of the views avoids that: what the user sends is exactly what the user sees. It also means that the code that fills the views needs no change.

Reading from the views also removes any concern about the order of set-up. The listeners are registered in initViews, while the texts are filled when the binding is set up. I do not need to rely on which of these comes first, because the texts are only read when a long press actually happens. By then the screen is displayed and the views hold their final values.

I keep the five views in one property, summaryViews, which serves both for registering the listeners and for building the text. A single list keeps the set of pressable texts and the set of shared texts identical. The property has a getter and no stored value, so the fragment holds no extra references to views once its view is destroyed. I declare it as a list of TextView, which is probably what the binding generates for these fields, given their tv prefix and the text property they expose.

For the format I put one detail on each line: name, address, date, time range, duration. Suppose the views show "North Car Park", "Level 2, Row B", "05/03/2024", "09:00 - 10:30" and "90 mins". Today a long press on any of them reaches no listener set by initViews, and nothing leaves the app. With the new handler, the share sheet receives those five strings joined by line breaks, and "North Car Park" is also supplied as the subject for targets such as mail clients that use one.

The station address is the detail most likely to be empty. If tvBookingStationAddress shows nothing in the same example, a plain join would leave an empty second line between the name and the date. I filter out blank texts before joining, so the result is four lines: "North Car Park", "05/03/2024", "09:00 - 10:30" and "90 mins". The filter uses isNotBlank, so a text made only of spaces is dropped as well.

For the sending itself I use a standard ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters because it lets the user pick a target each time, and because the system presents its own screen even when no installed app accepts plain text. Starting the send intent directly would throw ActivityNotFoundException in that case. I pass null as the chooser title, so the system supplies its default and I need no new string resource.

I also considered posting a fragment result, as submitBackFromChild does, and leaving the sharing to the enclosing booking screen. That pattern makes sense for step changes, which the parent has to carry out. Sharing changes no booking state and needs nothing from the parent, so a new result key would only add a contract that another class has to honour. The fragment starts the chooser itself.

The long-click handler returns true, which marks the event as consumed, so no ordinary click follows when the finger is lifted. The header comment of the file describes what the screen does, so it has to mention the new gesture; its statement that the two header actions do not navigate remains true. The generated injector refers to the class only by its name and type, in topLevelClass and in the parameter of inject, and both stay the same. No public function changes either.

A test should long-press each of the five texts in turn and check that a chooser starts whose inner intent has the action ACTION_SEND and the type text/plain. It should compare the extra text with the five displayed strings in order, and the subject with the station name. A second case with an empty address should expect four lines and no empty one. It is also worth checking that a tap on either header action still posts its fragment result and opens no chooser.

@@ -1,13 +1,16 @@
 /*
  * Shows the third booking step as a read-only summary of the chosen station and the booking date,
  * time range and duration, all read from navigation arguments while the binding is set up. The
- * toolbar is disabled and the network banner is left blank. The two header actions do not
+ * toolbar is disabled and the network banner is left blank. Long-pressing any of the summary texts
+ * opens the system share sheet with the whole summary as plain text. The two header actions do not
  * navigate. Each one posts a fragment result under a fixed key, one asking to return to step 1 and
  * one reporting a back from this child. System back is forwarded to the booking screen two
  * fragment levels up.
  */
 package vn.selnozo.charginguikit.ui.booking.book.step3
 
+import android.content.Intent
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -34,6 +37,21 @@
      */
     private var lastBooking: BookingChargingStation? = null
 
+    /**
+     * The texts that make up the summary, in the order in which they are shared. They are looked up
+     * on each access, so no view is kept after the binding is gone.
+     */
+    private val summaryViews: List<TextView>
+        get() = with(viewBinding) {
+            listOf(
+                tvBookingStationName,
+                tvBookingStationAddress,
+                tvBookingDate,
+                tvBookingTime,
+                tvBookingDurationLabel
+            )
+        }
+
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
         ToolbarConfiguration.Builder()
             .setEnabled(false)
@@ -52,6 +70,10 @@
         })
         viewBinding.headerLocation.setActionClickListener { onStep1Clicked() }
         viewBinding.headerTime.setActionClickListener { onBackClicked() }
+        // Every summary text shares the whole summary, whichever one is pressed.
+        summaryViews.forEach { summaryView ->
+            summaryView.setOnLongClickListener { onSummaryLongClicked() }
+        }
     }
 
     private fun submitChangeBookingStep() {
@@ -73,12 +95,38 @@
         )
     }
 
+    /**
+     * Joins the texts as they are displayed, one per line. Blank ones are left out, so that a
+     * station without an address leaves no empty line.
+     */
+    private fun buildSummaryText(): String =
+        summaryViews
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, viewBinding.tvBookingStationName.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        }
+        // With a null title the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     private fun onStep1Clicked() {
         submitChangeBookingStep()
     }
 
     private fun onBackClicked() {
         submitBackFromChild()
+    }
+
+    private fun onSummaryLongClicked(): Boolean {
+        shareSummary()
+        // Consumed, so that no click follows the long press.
+        return true
     }
 
     override fun updateNetworkBanner(networkState: NetworkState) {}
@@ -108,4 +156,8 @@
                 getString(R.string.common_multi_mins_value_double, bookingTIme.duration)
         }
     }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
